In the talk detail list, every row hands its message content to the image loader, even when the message is plain text. A text message that happens to contain a web address can start a download of that address. Other text is handed to the loader as if it were an image URI and fails. Image messages also have their URI written into the text views, and a recycled row's hidden avatar can still be loading the image from the row it showed before.

Each row should touch only what it actually shows:
- A text message fills the text views and keeps its image views empty and untappable.
- An image message loads the image and keeps its text views empty.
- The side that is hidden is blanked, and any avatar load still running for it is stopped.

The chat should look and behave the same. It just stops doing pointless or surprising work.

Today getView does three independent things for every row. It picks the child's or the doctor's side from getType, switches the ask and record pairs between text and image from ask_type or answer_type, and then sets content unconditionally. Both text views get getContent, both image views go through setImg with getContent, and both image views get a click listener. The header comment says this plainly: the content string goes both to the text views and to the image loader. A comment near the end admits that text content is passed to the image loader and is merely hidden.

Most of that cannot be seen on screen, but it is not free. For a text message, setImg calls displayImage with the message text as the URI. Suppose the child writes an ordinary sentence. The loader cannot resolve it as a URI, so the task fails and falls back to whatever the base options show on failure, all inside a view that is GONE. Now suppose the text is a full http address to some file. The loader actually fetches it, twice in fact, once for iv_ask and once for iv_record, and then tries to decode whatever comes back. Nobody sees the result, yet mobile data and memory are spent on it.

For an image message the reverse happens. tv_ask and tv_record receive the URI as text, which is harmless but leaves meaningless state in the recycled views.

The sides have a similar leftover. When a view that last showed a doctor row is rebound as a child row, iv_doctor may still have a pending avatar load. That load finishes into a hidden view. The names are already blanked for this reason, but the avatar is not.

I do not want to bolt more conditions onto the existing flow, because its shape is the cause: visibility is decided in one place and content is set in another. The two have to be kept in step by hand. Instead I am restructuring getView around two small helpers.

The first helper binds content. It takes a text view, an image view, whether the message is text, the content and the row position. For text, it shows the text view, hides the image view, and sets the text. It then cancels any display task on the image view through ImageLoader's cancelDisplayTask, clears its drawable, and removes its click listener while making it non-clickable. For an image, it hides the text view, blanks it, loads the content through the existing setImg, and attaches the tap listener.

The second pair of helpers binds a side. showSide makes a container and its time view visible and fills name, time and avatar with the given display options. hideSide makes them GONE, blanks name and time, and cancels and clears the avatar. The formatted time is computed once per row and passed in, rather than calling DateUtil.format twice with the same arguments.

One thing I deliberately keep is binding both content pairs. The existing comment says the ask pair and the record pair are switched the same way, and which one is seen depends on the side container. The ask pair probably belongs to the child's container and the record pair to the doctor's, but that is fixed by the layout, and this class never states it. Binding only one pair would blank the visible content if that guess were wrong. So both pairs still receive the same content. For image messages that means the image is still requested for both views; the memory cache in the base options probably makes the second request cheap. For text messages, which is where the real waste and the surprising downloads are, nothing reaches the loader anymore.

The text-or-image decision stays exactly as it is: only "0" means text, and anything else, including null, is treated as an image. The side decision also stays: only a getType of "0" selects the child. Only the binding of content and of the sides changes.

Here is a concrete case: a child row with ask_type "0" and content "my throat hurts".
- Today: tv_ask and tv_record show that sentence, iv_ask and iv_record are hidden, and two displayImage calls are made with "my throat hurts" as the URI.
- With the new helpers: the text views show the sentence, no displayImage call is made for it, and the two image views are cleared with their pending tasks cancelled. The row looks identical.

Now a doctor row with answer_type "1" and an image URI as content.
- Today: the image views load the URI, the hidden text views hold the URI string, and the hidden child avatar keeps whatever it last had or was loading.
- With the new helpers: the image views load the URI, the text views are empty, and iv_my has its display task cancelled and its drawable cleared.

When a later child row reuses this view, options_child has a loading placeholder and resetViewBeforeLoading, so clearing the drawable costs nothing visible.

A few edge cases need care.
- Null content on a text message is fine, because TextView treats a null text as empty.
- Null or empty content on an image message goes to the loader as before, so the base options' empty-URI image still appears.
- The click listener is still created per bind, inside the content helper, with a final position captured. This keeps the existing guarantee that a tap reports the row currently shown. The null check on listener stays.
- Clearing the listener on text rows changes nothing observable, because those image views are GONE. It just keeps the view's state honest.

The only other place that has to change is the documentation. The header comment must now say that content goes either to the text views or to the loader, never both, and that only image views of image messages pass taps on. The content block comment must say that the pairs are bound rather than switched. The setImg comment must note that only image messages reach it. The constructor and the public surface stay as they are. The activity still constructs the adapter with a context and a list, and the listener still receives a view and a position.

A test should check the following:
- A text message leaves both image views with no drawable and no loader call.
- An image message leaves both text views empty.
- Rebinding a recycled view from a doctor image row to a child text row leaves iv_doctor cleared and tv_time_doctor blank.
- A tap on an image view of an image row reports that row's position.

@@ -2,8 +2,10 @@
  * Shows a chat transcript in which each item is either the child's message (type "0") or a
  * doctor's reply (any other type). One inflated layout holds both sides, and getView hides the
  * side that does not apply. A second switch on ask_type or answer_type shows the text views for
- * "0" and the image views for anything else. The content string goes both to the text views and to
- * the image loader, and a tap on either image view is passed on with the row position.
+ * "0" and the image views for anything else. The content string goes to the text views of a text
+ * message or to the image loader of an image message, never both, and a tap on an image view of an
+ * image message is passed on with the row position. The side that is hidden is blanked, and a load
+ * still running for its avatar is cancelled.
  */
 package com.renmenia.children.adapter;
 
@@ -95,93 +97,121 @@
 		}
 
 		TalkListObj ppvo = mList.get(position);
+		// Only the visible side shows the time, so it is formatted once for that side.
+		String time = DateUtil.format(ppvo.getTime(),
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
 		// For the child side, type holds ask_type, and for the doctor side it holds answer_type.
 		// One block below can then choose between text and image for either side.
 		String type = "";
 		// Only "0" selects the child's side. Any other value, including null, shows the doctor's
 		// side.
 		if ("0".equals(ppvo.getType())) {
-			holder.tv_time_doctor.setVisibility(View.GONE);
-			holder.ll_doctor.setVisibility(View.GONE);
-			holder.tv_time_my.setVisibility(View.VISIBLE);
-			holder.ll_my.setVisibility(View.VISIBLE);
-			// The name on the hidden side is blanked, so it is not left over from the row this
-			// view last showed.
-			holder.tv_doctor.setText("");
-			holder.tv_my.setText(ppvo.getChild_name());
-			ImageLoader.getInstance().displayImage(ppvo.getAvatar(),
-					holder.iv_my, options_child);
+			// The hidden side is blanked, so nothing is left over from the row this view last
+			// showed.
+			hideSide(holder.ll_doctor, holder.tv_time_doctor, holder.tv_doctor,
+					holder.iv_doctor);
+			showSide(holder.ll_my, holder.tv_time_my, holder.tv_my,
+					holder.iv_my, ppvo.getChild_name(), ppvo.getAvatar(), time,
+					options_child);
 			type = ppvo.getAsk_type();
 		} else {//Doctor
-			holder.tv_time_doctor.setVisibility(View.VISIBLE);
-			holder.ll_doctor.setVisibility(View.VISIBLE);
-			holder.tv_time_my.setVisibility(View.GONE);
-			holder.ll_my.setVisibility(View.GONE);
-			holder.tv_doctor.setText(ppvo.getDoctor_name());
-			holder.tv_my.setText("");
-			ImageLoader.getInstance().displayImage(ppvo.getDoctor_img(),
-					holder.iv_doctor, options_doctor);
+			hideSide(holder.ll_my, holder.tv_time_my, holder.tv_my,
+					holder.iv_my);
+			showSide(holder.ll_doctor, holder.tv_time_doctor, holder.tv_doctor,
+					holder.iv_doctor, ppvo.getDoctor_name(), ppvo.getDoctor_img(),
+					time, options_doctor);
 			type = ppvo.getAnswer_type();
 		}
 		
-		// The ask pair and the record pair are switched the same way. Which of them can be seen
-		// then depends on the side container made visible above.
-		if ("0".equals(type)) {// 文字
-			holder.tv_ask.setVisibility(View.VISIBLE);
-			holder.iv_ask.setVisibility(View.GONE);
-			holder.tv_record.setVisibility(View.VISIBLE);
-			holder.iv_record.setVisibility(View.GONE);
-		} else {//图片
-			holder.tv_ask.setVisibility(View.GONE);
-			holder.iv_ask.setVisibility(View.VISIBLE);
-			holder.tv_record.setVisibility(View.GONE);
-			holder.iv_record.setVisibility(View.VISIBLE);
-		}
-		
-		// Both time views get the same text because only one of them is visible for a given row.
-		holder.tv_time_doctor.setText(DateUtil.format(ppvo.getTime(),
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-		holder.tv_time_my.setText(DateUtil.format(ppvo.getTime(),
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-		holder.tv_ask.setText(ppvo.getContent());
-		holder.tv_record.setText(ppvo.getContent());
-		
-		// The content is passed to the image loader even for text messages. Their image views are
-		// hidden by the block above.
-		setImg(holder.iv_ask,ppvo.getContent());
-		setImg(holder.iv_record,ppvo.getContent());
-		
-		// A new listener is attached on every bind, so the captured final position always matches
-		// the row being shown and not one from before recycling.
-		holder.iv_ask.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The null check lets the adapter work when no listener has been set.
-				if (listener != null) {
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
-		holder.iv_record.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
+		// The ask pair and the record pair are bound the same way. Which of them can be seen
+		// then depends on the side container made visible above. Only "0" means text; any other
+		// value, including null, is an image.
+		boolean isText = "0".equals(type);
+		bindContent(holder.tv_ask, holder.iv_ask, isText, ppvo.getContent(),
+				position);
+		bindContent(holder.tv_record, holder.iv_record, isText,
+				ppvo.getContent(), position);
 		
 		return convertView;
 	}
 	
 	/**
-	 * This loads content as an image URI with the options from the base class.
+	 * This loads content as an image URI with the options from the base class. Only the content
+	 * of image messages comes here.
 	 */
 	private void setImg(ImageView iv, String content){
 		ImageLoader.getInstance().displayImage(content,
 				iv, options);
+	}
+
+	/**
+	 * Stops any load still running for the image view and leaves it empty, so a recycled view
+	 * does not receive an image meant for the row it showed before.
+	 */
+	private void clearImg(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+	}
+
+	/**
+	 * Makes one side of the row visible and fills its name, time and avatar.
+	 */
+	private void showSide(LinearLayout ll, TextView tvTime, TextView tvName,
+			ImageView ivAvatar, String name, String avatar, String time,
+			DisplayImageOptions avatarOptions) {
+		tvTime.setVisibility(View.VISIBLE);
+		ll.setVisibility(View.VISIBLE);
+		tvTime.setText(time);
+		tvName.setText(name);
+		ImageLoader.getInstance().displayImage(avatar, ivAvatar, avatarOptions);
+	}
+
+	/**
+	 * Hides one side of the row, blanks its name and time and cancels a load still running for its
+	 * avatar, so it does not finish into a hidden view.
+	 */
+	private void hideSide(LinearLayout ll, TextView tvTime, TextView tvName,
+			ImageView ivAvatar) {
+		tvTime.setVisibility(View.GONE);
+		ll.setVisibility(View.GONE);
+		tvTime.setText("");
+		tvName.setText("");
+		clearImg(ivAvatar);
+	}
+
+	/**
+	 * Binds one content pair. A text message fills the text view and leaves the image view empty
+	 * and untappable, without handing the text to the image loader, so a message that holds a
+	 * web address does not start a download. An image message blanks the text view and loads the
+	 * content as an image URI.
+	 */
+	private void bindContent(TextView tv, ImageView iv, boolean isText,
+			String content, final int position) {
+		if (isText) {// 文字
+			tv.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.GONE);
+			tv.setText(content);
+			clearImg(iv);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		} else {//图片
+			tv.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+			tv.setText("");
+			setImg(iv, content);
+			// A new listener is attached on every bind, so the captured final position always
+			// matches the row being shown and not one from before recycling.
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The null check lets the adapter work when no listener has been set.
+					if (listener != null) {
+						listener.onCustomerListener(v, position);
+					}
+				}
+			});
+		}
 	}
 
 	private class ViewHolder {
